A dimension tree can only be counted and numbered as a whole. A screen that wants to open on just the top levels of a large tree has no way to ask how many rows that takes, nor to get those nodes with gapless positions. Let callers limit both to a chosen number of levels below the starting node, with the two always agreeing. Whole-tree results stay as they are.

Today count() adds up every descendant, and dfsWithIdx numbers every node that the full walk hands over. Neither takes any limit. Callers in this program size their entry rows with count(), and others fill rows by the position dfsWithIdx gives them, so the two belong together: a count for some set of nodes is only useful if a walk numbers exactly that set.

A caller cannot get a shallow view by ignoring deep nodes inside its own action. The counter idx[0]++ advances for each node handed over, whether the action uses it or not. Take a root A with children B and C, where B has a child D. The full walk gives A 0, B 1, D 2, C 3, and count() is 4. A caller that wants only two levels and skips D is left with A 0, B 1, C 3, so C points past the end of three created rows. The cut has to happen in the walk, before the position is assigned.

So I add countToDepth(depth) and dfsWithIdxToDepth(action, start, depth), where depth is the number of levels below the starting node. For the tree above, countToDepth(1) gives 3 and the limited walk from 0 gives A 0, B 1, C 2. With depth 0 and start 5, only A is handed over, at position 5, and the count is 1. I considered a general condition for descending into a node, but then the caller would have to pass the same condition to both the count and the walk and keep it free of side effects. A plain number is harder to get wrong and covers opening on the top levels. I use separate names instead of overloads, because a second int beside start in dfsWithIdx would be easy to misread at the call.

Both methods include the starting node first and go to the children only while depth is above 0, passing depth - 1 down. That shared rule is what keeps them in agreement. A negative depth therefore behaves like 0, which I state in the comment on the count. A depth greater than the height of the tree simply reaches everything, so it matches count(). The nodes handed over are the real ones, not trimmed copies, so a caller can still look at getChildren() to tell a node cut off at the limit from a true leaf. The recursive step stays private, since only the numbered walk needs it.

count() and dfsWithIdx keep their bodies, so existing callers get the same numbers. A test should pin the four-node example at depths 0, 1 and 2, a negative depth, a start other than 0, and that the number of nodes handed over equals countToDepth for each depth. It should also check that C directly follows B at depth 1, because that is the gap a caller cannot close alone.

@@ -91,6 +91,20 @@
         return count;
     }
 
+    /**
+     * The number of nodes at most depth levels below this one, this one included: this node
+     * alone for depth 0 or less, its children as well for 1.
+     */
+    public int countToDepth(int depth) {
+        int count = 1;
+        if (depth > 0) {
+            for (DimensionTree<K, V> child : children) {
+                count += child.countToDepth(depth - 1);
+            }
+        }
+        return count;
+    }
+
     public void dfsPreOrder(Consumer<? super DimensionTree<K, V>> action) {
         action.accept(this);
         for (DimensionTree<K, V> child : children) {
@@ -114,6 +128,24 @@
     }
 
     /**
+     * Like dfsWithIdx, for just the nodes that countToDepth counts: deeper ones are left out
+     * and take up no position.
+     */
+    public void dfsWithIdxToDepth(BiConsumer<? super DimensionTree<K, V>, Integer> action, int start, int depth) {
+        int[] idx = {start};
+        dfsToDepth(t -> action.accept(t, idx[0]++), depth);
+    }
+
+    private void dfsToDepth(Consumer<? super DimensionTree<K, V>> action, int depth) {
+        action.accept(this);
+        if (depth > 0) {
+            for (DimensionTree<K, V> child : children) {
+                child.dfsToDepth(action, depth - 1);
+            }
+        }
+    }
+
+    /**
      * Like dfsWithIdx, leaving this node out: its first child gets position start.
      */
     public void dfsWithoutRoot(BiConsumer<? super DimensionTree<K, V>, Integer> action, int start) {
